This adapter keeps `primary` and `secondary` as plain `Object` fields, and its kind is a bare 0 or 1. A caller that wants the colour scheme, callback or int state back has to know the numeric kind and cast the field itself. A wrong guess fails only as a ClassCastException at the cast. The two constructors also take their arguments in different orders and are told apart only by parameter types. Please add named kinds, creation entry points with one consistent argument order, and typed read access that says clearly which variant was expected.

Today the class packs two different Compose bodies into one `Function3`. The kind-0 constructor takes `(int index, List items, Function0 primary, MutableIntState secondary)`. The kind-1 constructor takes `(List items, MyukoColorScheme primary, int index, Function1 secondary)`. Both write into the same `Object primary`, `List items`, `int index` and `Object secondary` fields. `invoke` switches on `kind`, casts the two `Object` fields back, and forwards everything to `NoticeDialogKt.noticeDialogLayout` or `VerticalResolutionPanelKt.invokeCardContent`. Within `invoke` this is consistent, because the constructors are the only writers of `kind` and the fields are final.

The weak point is everything outside `invoke`. The fields are public, so code holding an instance can read `primary` or `secondary`, but it gets an `Object`. To use it, that code has to compare `kind` against a literal 0 or 1 and then cast. Nothing in the class names those numbers. The field comments are the only place that says which type goes with which kind. If a caller gets the pairing wrong, it finds out through a ClassCastException at its own cast. That exception names the runtime class but says nothing about the variant or the expected kind.

Construction has a similar problem. The constructor comment admits that the two constructors "take their arguments in different orders and are told apart by parameter types." Someone writing `new ResolutionPanelComposable(...)` has to remember that the notice variant starts with the index and the card variant starts with the list. What keeps the wrong overload from being chosen is that the parameter types differ at every position, starting with an int versus a List. That works, but it reads badly and makes call sites hard to check by eye.

So the feature has three parts. First, two public constants, `KIND_NOTICE_DIALOG` = 0 and `KIND_RESOLUTION_CARD` = 1. They go beside the existing public `kind` field, so comparisons can use names. Second, two static factories, `noticeDialog` and `resolutionCard`. Both take `(primary, items, index, secondary)` in that order and simply delegate to the matching constructor. Third, four typed accessors: `primaryAsFunction`, `primaryAsColorScheme`, `secondaryAsIntState` and `secondaryAsFunction`. Each checks `kind` through a small private `requireKind` and then performs the cast the field comment already describes.

I considered a few alternatives. One is to split the class into two classes, one per variant. That would break anything that builds or inspects this type today, and `invoke` already handles the dispatch well. Another is to reorder the constructor parameters. That would silently change what existing calls mean, or stop them compiling, so the constructors stay exactly as they are and stay public. A third is to make the fields private. That would remove public names other code may use, so they stay public and the accessors are an addition, not a replacement. Because the factories delegate to the constructors, there remains only one place where each variant's fields are assigned.

For the accessors, the failure case should be loud and specific, not a late cast error. When the kind does not match, `requireKind` throws `IllegalStateException` with the text "<accessor> needs kind <expected> but this instance has kind <kind>". An accessor used on the right variant just returns the cast field. The cast cannot fail there, because the constructor for that kind only accepts that type. A null stored through a constructor still comes back as null, the same as reading the field directly. I am not adding null handling, since nothing in the class rejects null today and the layout functions receive whatever was stored.

Here is an example. Take `new ResolutionPanelComposable(list, scheme, 2, onSelect)`, which gives `kind` 1. Today, a caller that mistakenly does `(Function0) panel.primary` gets a ClassCastException whose message names the scheme's runtime class. With the new accessors, `panel.primaryAsFunction()` throws `IllegalStateException("primaryAsFunction needs kind 0 but this instance has kind 1")`, and `panel.primaryAsColorScheme()` returns `scheme`. For the notice variant, `ResolutionPanelComposable.noticeDialog(onDismiss, list, 3, state)` produces exactly the same object as `new ResolutionPanelComposable(3, list, onDismiss, state)`. That object has `kind` 0, `index` 3, and `secondaryAsIntState()` returning `state`.

Inside the class, the two constructors assign the constants instead of the literals. `invoke` uses `case KIND_NOTICE_DIALOG:`. The values are unchanged, so dispatch is identical. The `default` branch stays a `default` and keeps accepting any kind other than 0, so `invoke` behaves the same in every case. Only its comment changes, to refer to `KIND_RESOLUTION_CARD` instead of "kind 1". The unboxing of `changed` and its comment stay untouched.

Several comments need updating. The comments on `primary` and `secondary` should point to the typed accessors. The kind-0 constructor comment should mention that the factories give a uniform argument order. The class-level Chinese comment still maps 0 and 1 to the two layout functions, and that stays true because the constants carry those same values. The file header saying each constructor fixes `kind` is also still accurate.

Nothing in the project appears to call this class by name, so compatibility risk is low. Still, every existing constructor signature, field and the `invoke` contract stay as they are. The new static methods do not collide with the constructors, because they have different names. The accessors use only types the file already imports, so no new imports are needed. `IllegalStateException` comes from `java.lang`.

A test should check three things. Each factory should produce the same `kind`, `items`, `index`, `primary` and `secondary` as the corresponding constructor. Each accessor should return the stored value for its own kind and throw `IllegalStateException`, with the message above, for the other kind. `KIND_NOTICE_DIALOG` and `KIND_RESOLUTION_CARD` should equal 0 and 1, so the existing kind-0 and kind-1 behaviour of `invoke` is unchanged.

@@ -28,10 +28,20 @@
 //   1 -> VerticalResolutionPanelKt.invokeCardContent
 public final class ResolutionPanelComposable implements Function3 {
 
+  /** Value of {@link #kind} for the variant that forwards to NoticeDialogKt.noticeDialogLayout. */
+  public static final int KIND_NOTICE_DIALOG = 0;
+
+  /**
+   * Value of {@link #kind} for the variant that forwards to
+   * VerticalResolutionPanelKt.invokeCardContent.
+   */
+  public static final int KIND_RESOLUTION_CARD = 1;
+
 
   /**
    * Holds a Function0 when kind is 0 and a MyukoColorScheme when kind is 1. It is typed as Object
-   * so both constructors can share it.
+   * so both constructors can share it. primaryAsFunction and primaryAsColorScheme return it typed
+   * after checking kind.
    */
   public final Object primary;
 
@@ -41,7 +51,7 @@
 
   /**
    * Holds a MutableIntState for kind 0 and a Function1 for kind 1. invoke casts it according to
-   * kind.
+   * kind; secondaryAsIntState and secondaryAsFunction do the same for other callers.
    */
   public final Object secondary;
 
@@ -50,10 +60,10 @@
 
   /**
    * Builds the kind-0 variant. The two constructors take their arguments in different orders and
-   * are told apart by parameter types.
+   * are told apart by parameter types; noticeDialog and resolutionCard take them in one order.
    */
   public ResolutionPanelComposable(int index, List items, Function0 primary, MutableIntState secondary) {
-    this.kind = 0;
+    this.kind = KIND_NOTICE_DIALOG;
     this.primary = primary;
     this.items = items;
     this.index = index;
@@ -61,18 +71,64 @@
   }
 
   public ResolutionPanelComposable(List items, MyukoColorScheme primary, int index, Function1 secondary) {
-    this.kind = 1;
+    this.kind = KIND_RESOLUTION_CARD;
     this.items = items;
     this.primary = primary;
     this.index = index;
     this.secondary = secondary;
   }
 
+  /**
+   * Builds the kind-0 variant with its arguments in the same order as {@link #resolutionCard}, so
+   * call sites do not depend on overload resolution to pick the variant.
+   */
+  public static ResolutionPanelComposable noticeDialog(
+          Function0 primary, List items, int index, MutableIntState secondary) {
+    return new ResolutionPanelComposable(index, items, primary, secondary);
+  }
+
+  /** Builds the kind-1 variant; see {@link #noticeDialog}. */
+  public static ResolutionPanelComposable resolutionCard(
+          MyukoColorScheme primary, List items, int index, Function1 secondary) {
+    return new ResolutionPanelComposable(items, primary, index, secondary);
+  }
+
+  /** Returns primary as the Function0 the kind-0 variant stores. */
+  public Function0 primaryAsFunction() {
+    requireKind(KIND_NOTICE_DIALOG, "primaryAsFunction");
+    return (Function0) primary;
+  }
+
+  /** Returns primary as the MyukoColorScheme the kind-1 variant stores. */
+  public MyukoColorScheme primaryAsColorScheme() {
+    requireKind(KIND_RESOLUTION_CARD, "primaryAsColorScheme");
+    return (MyukoColorScheme) primary;
+  }
+
+  /** Returns secondary as the MutableIntState the kind-0 variant stores. */
+  public MutableIntState secondaryAsIntState() {
+    requireKind(KIND_NOTICE_DIALOG, "secondaryAsIntState");
+    return (MutableIntState) secondary;
+  }
+
+  /** Returns secondary as the Function1 the kind-1 variant stores. */
+  public Function1 secondaryAsFunction() {
+    requireKind(KIND_RESOLUTION_CARD, "secondaryAsFunction");
+    return (Function1) secondary;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+              accessor + " needs kind " + expected + " but this instance has kind " + kind);
+    }
+  }
+
 
   @Override
   public final Object invoke(Object boxScope, Object composer, Object changed) {
     switch (kind) {
-      case 0: {
+      case KIND_NOTICE_DIALOG: {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) boxScope;
         Composer composer0 = (Composer) composer;
         // Compose passes the changed bitmask boxed, so unboxing a null here would throw
@@ -89,7 +145,8 @@
                 composer0,
                 changed0);
       }
-      // Only the two constructors set kind, so this branch is reached exactly for kind 1.
+      // Only the two constructors set kind, so this branch is reached exactly for
+      // KIND_RESOLUTION_CARD.
       default: {
         BoxScope boxScope0 = (BoxScope) boxScope;
         Composer composer0 = (Composer) composer;
